The teacher showcase only ends cleanly when the server returns data or an empty list. If the request fails, or the reply carries any code other than "1", the screen shows a toast and then waits forever with nothing to display. No further attempt is made, and the banner's finish callback is never wired up, so the screen never closes by itself. On a class-brand display nobody may be around to press back.

The screen should try the load again a few times, waiting longer between attempts. If every attempt fails, it should end exactly as it does for an empty reply: a no-data warning, then close.

Today `getData` registers the activity as the response listener and fires a single request to `url_getDataInfoV470`. Only two paths lead anywhere.

On a reply with code "1" for that type, `dataDeal` builds the pages. If the list is empty, it hides the banner, shows the "暂无数据" warning and calls `finish()`. Every other outcome is a dead end. `onFailure` shows the message and its own comment says it makes no further attempt. `onSuccess` with a code other than "1" shows the message and, by its comment, leaves the banner untouched.

In both dead ends the activity stays open with no pages. Both banner listeners are registered only inside `dataDeal`, so in those cases `OnBannerFinish` is never set. Nothing will ever close the screen except the back area. That is the gap I want to close: every load should end either in a running banner or in the same no-data exit.

I want bounded retries with a growing delay, not an immediate re-request loop. An unreachable server should not be hammered, and the display should not keep toasting forever. I will add a `MAX_RETRY` of 3 and a `RETRY_DELAY_MS` of 5000. A retry counter multiplies the delay, so the waits are 5000, 10000 and 15000 ms.

When a fourth response still fails, `scheduleRetry` sees `retryCount` already equal to `MAX_RETRY` and takes the no-data path. A successful "1" reply resets `retryCount` to 0 before `dataDeal` runs, so any later failure starts a fresh sequence.

The no-data exit currently lives only in the else branch of `dataDeal`. I will pull it into a `showNoData` method that hides the banner, shows the same Toasty warning with the same text and calls `finish()`. Both the empty reply and the exhausted retries will call it. That way an empty list and a server that never answers look identical to whoever stands in front of the screen, which matches the current behaviour for the empty case.

The delay needs a main-thread `Handler` and a `Runnable` that calls `getData()` again. I will make both fields so that `onDestroy` can remove the pending callback next to the existing `stopAutoPlay()`. Otherwise a retry scheduled just before the user presses back would still fire into a destroyed activity. `showNoData` removes it too. `scheduleRetry` removes any pending callback before posting, so a failure and an error reply arriving close together cannot queue two requests. The runnable also checks `isFinishing()` before calling `getData()`.

Calling `getData()` again is safe. It calls `netUtils.setResponseListener(this)` before `httpRequest` each time, so the reply still reaches this activity. Its comment will say it is also the retry entry point.

Both callbacks will return early when `isFinishing()` is true. A late reply after `finish()` then cannot toast or, worse, call `dataDeal` on a closing screen. Only replies whose type equals `url_getDataInfoV470` trigger a retry. The toast for a non-"1" code is still shown for any type, as today, so that message does not change.

In `onFailure` I will compare with `url_getDataInfoV470.equals(type)` rather than `type.equals`, because a failure callback may not carry a type. That is a small choice and not a general null sweep.

A second weakness appears once the no-data path becomes shared. `dataDeal` registers the `OnBannerListener` and the page-change listener after its if/else. On the empty path they are added to a banner whose activity has already called `finish()`, as the comment there admits.

I will move both registrations into a `setupBannerListeners` method called once from `onCreate`, before the first request. The callbacks keep their exact bodies: the nine click handlers stay empty, `OnBannerFinish` still calls `finish()`, and `onPageSelected` still calls `lists.size()`. `dataDeal` then only builds pages or hands off to `showNoData`.

Because the page-change listener now exists before any reply, `lists` must not be null when it is read. I will set it to an empty `ArrayList` in `onCreate`. `dataDeal` still overwrites it with the result of `DataUtils.splitList`, so the pages are unaffected. Registering the listeners before `setList` and `start()` rather than after should make no difference to the banner's playback. It probably just stores the listeners until they are needed.

I considered simply calling `finish()` in `onFailure`. That would fix the stuck screen but would give up on a single dropped connection, which on a wall display is the common case. I also considered retrying forever. Then a dead endpoint would keep the screen blank and keep toasting indefinitely, and the existing empty-reply behaviour already shows the intended end state is to close.

Consider a failed network request. Today it produces one toast from `onFailure`, and the activity then sits with an unfilled banner until someone presses back. With the new lines, that failure toasts, sets `retryCount` to 1 and requests again 5000 ms later. If the next two attempts also fail, they wait 10000 and then 15000 ms. The fourth failure toasts once more and then calls `showNoData`, which hides the banner, shows "暂无数据" and finishes.

Second example: a first failure followed by a successful reply with four entries. The first response schedules a retry at 5000 ms. The second has code "1", so `retryCount` goes back to 0 and `dataDeal` builds the pages as before.

The comments have to follow the code. The file header will describe the retries. The `lists` field comment will say the listener registered in `onCreate` reads it rather than one created in `dataDeal`. The `onCreate` comment about creating lists before the request will stay as it is, and the `onFailure` and `onSuccess` comments will describe the retry instead of "no further attempt" and "the banner is not touched".

Callers are not affected. The activity is still started by class from a module helper and built with `setup()` in a Robolectric test, and neither touches these members.

A test should pin down several things. A failure schedules a delayed request instead of closing. After `MAX_RETRY` further failures, the activity is finishing and the banner is gone. A "1" reply after a failure resets the counter. Destroying the activity with a retry pending does not fire another request. The empty-list reply must still finish the activity with the same warning.

@@ -4,13 +4,17 @@
  * teacherInfo parameters. On code "1", dataDeal replaces infoList with the returned entries and
  * splits them into groups of four. It stores those groups in the lists field, passes them to the
  * TchBanner with a page count and an empty-slot count, adds page labels and starts playback. An
- * empty reply hides the banner, shows a no-data warning and closes the activity; the banner's
- * finish callback and the back button also close it.
+ * empty reply hides the banner, shows a no-data warning and closes the activity. A failed request
+ * or a reply with any other code is retried a limited number of times with a growing delay; when
+ * the retries run out the screen takes the same no-data path. The banner's finish callback and
+ * the back button also close it.
  */
 package com.zenrodex.classbrand.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -59,10 +63,37 @@
      */
     private final String url_getDataInfoV470 = "/API/classBrand/school/getDataInfoV470.do";
     /**
-     * Kept as a field rather than a local so the page-change listener created in dataDeal can
+     * Kept as a field rather than a local so the page-change listener registered in onCreate can
      * reach the split groups.
      */
     private List<List<SchoolDataBean>> lists;
+    /**
+     * How many times a failed load is requested again before the screen gives up and closes.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base delay before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries already made since the last successful reply.
+     */
+    private int retryCount;
+    /**
+     * Posts delayed retries on the main thread; cleared in onDestroy and when the screen gives up.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the teacher request unless the activity is already closing.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +102,88 @@
         tv_title.setText("教师风采");
         image = new ArrayList<>();
         infoList = new ArrayList<>();
+        // Starts empty so the page-change listener has a list to read before the first reply;
+        // dataDeal replaces it with the split groups.
+        lists = new ArrayList<>();
+
+        // The banner callbacks are registered once, before the request, so that no outcome of the
+        // load registers them on a closing activity.
+        setupBannerListeners();
 
         // The lists are created before the request because dataDeal fills them once the reply
         // arrives.
+        retryCount = 0;
         getData();
+    }
+
+    private void setupBannerListeners() {
+        // Of all the callbacks, only OnBannerFinish does anything: it closes the activity when
+        // the banner signals completion.
+        tch_banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick1(int position) {
+            }
+
+            @Override
+            public void OnBannerClick2(int position) {
+            }
+
+            @Override
+            public void OnBannerClick3(int position) {
+            }
+
+            @Override
+            public void OnBannerClick4(int position) {
+            }
+
+            @Override
+            public void OnBannerClick5(int position) {
+            }
+
+            @Override
+            public void OnBannerClick6(int position) {
+            }
+
+            @Override
+            public void OnBannerClick7(int position) {
+            }
+
+            @Override
+            public void OnBannerClick8(int position) {
+            }
+
+            @Override
+            public void OnBannerClick9(int position) {
+            }
+
+            @Override
+            public void OnBannerFinish() {
+                finish();
+            }
+        });
+
+        // The scroll and scroll-state callbacks have empty bodies.
+        tch_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                lists.size();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     private void getData() {
         // Must precede httpRequest so the reply is delivered to this activity's onSuccess or
-        // onFailure.
+        // onFailure. Retries call this method again, which repeats the registration harmlessly.
         netUtils.setResponseListener(this);
         ContentValues list = mApiImpl.getDataInfo("teacherInfo");
         netUtils.httpRequest(this, url_getDataInfoV470, list);
@@ -87,21 +191,63 @@
 
     @Override
     public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data) {
-        // Any code other than "1" only shows the message; the banner is not touched.
+        // A reply that arrives after the screen has started closing is dropped.
+        if (isFinishing()) {
+            return;
+        }
         if (code.equals("1")) {
             if (type.equals(url_getDataInfoV470)) {
+                // A successful reply ends the current retry sequence.
+                retryCount = 0;
                 dataDeal(0, data);
             }
 
         } else {
+            // Any code other than "1" shows the message; for the teacher request the load is
+            // tried again until MAX_RETRY is reached.
             ToastUtil.showShortToast(this, msg);
+            if (type.equals(url_getDataInfoV470)) {
+                scheduleRetry();
+            }
         }
     }
 
     @Override
     public void onFailure(String type, HttpException ex, String msg) {
-        // Network failure shows the message and makes no further attempt.
+        if (isFinishing()) {
+            return;
+        }
+        // Network failure shows the message and, for the teacher request, tries again later.
         ToastUtil.showShortToast(this, msg);
+        if (url_getDataInfoV470.equals(type)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Requests the teacher data again after a delay that grows with each attempt. Once MAX_RETRY
+     * retries have been made, the screen falls back to the no-data path and closes.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            showNoData();
+            return;
+        }
+        retryCount++;
+        // Only one retry is ever pending, even if several failing replies arrive close together.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Hides the banner, warns that there is nothing to show and closes the screen. Used for an
+     * empty reply and for a load that still fails after every retry.
+     */
+    private void showNoData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        tch_banner.setVisibility(View.GONE);
+        Toasty.warning(this, "暂无数据", Toast.LENGTH_SHORT, true).show();
+        finish();
     }
 
     /**
@@ -152,74 +298,9 @@
                 tch_banner.setImages(image);
                 tch_banner.start();
             } else {
-                tch_banner.setVisibility(View.GONE);
-                Toasty.warning(this, "暂无数据", Toast.LENGTH_SHORT, true).show();
-                // The activity closes on an empty reply, but the listeners below are still
-                // registered first.
-                finish();
-            }
-            // Of all the callbacks, only OnBannerFinish does anything: it closes the activity when
-            // the banner signals completion.
-            tch_banner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick1(int position) {
-                }
-
-                @Override
-                public void OnBannerClick2(int position) {
-                }
-
-                @Override
-                public void OnBannerClick3(int position) {
-                }
-
-                @Override
-                public void OnBannerClick4(int position) {
-                }
-
-                @Override
-                public void OnBannerClick5(int position) {
-                }
-
-                @Override
-                public void OnBannerClick6(int position) {
-                }
-
-                @Override
-                public void OnBannerClick7(int position) {
-                }
-
-                @Override
-                public void OnBannerClick8(int position) {
-                }
-
-                @Override
-                public void OnBannerClick9(int position) {
-                }
-
-                @Override
-                public void OnBannerFinish() {
-                    finish();
-                }
-            });
-
-            // The scroll and scroll-state callbacks have empty bodies.
-            tch_banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    lists.size();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+                // An empty reply ends the screen the same way as a load that keeps failing.
+                showNoData();
+            }
         }
     }
 
@@ -228,6 +309,8 @@
         super.onDestroy();
         // Stops the banner's auto play as the activity is torn down.
         tch_banner.stopAutoPlay();
+        // A pending retry must not fire once the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Event({R.id.ll_back})
